The nodos of a TEMPReceberSalvarBI are only references by id, yet callers can reach them only as a raw list of holder objects. Checking, adding or dropping one id means a hand-written loop, and nothing stops the same id going in twice. Let callers work with the ids directly: add one, drop one, ask whether one is there, read them all in order, and replace the whole set. Ids handled this way appear once, and null ids are refused when written. A null list counts as empty. Existing accessors must behave as they do today.

The field comment already says the important thing: each entry of nodos carries nothing but an idNodo, so the list only references nodes by id. In substance it is an ordered collection of Long values. What the class offers is a List of TEMPNodo, and every caller who thinks in ids has to translate into wrappers and back again.

The cost shows in the simplest operations. TEMPNodo has a single field and declares no constructor, so a new entry starts with a null id and has to be filled in a second step before it means anything. Between those steps it is an entry that references nothing, and if the second step is forgotten the list quietly carries a node with a null id.

Removal and lookup are worse, because the list's own methods look as if they should work. Calling getNodos().remove(Long.valueOf(7)) compiles, since List.remove takes any Object, but a Long never equals a TEMPNodo, so the call returns false and changes nothing. The same holds for contains. A caller has to write a loop that compares ids, and comparing two Long objects with == in that loop is another classic slip for larger values.

Repetition is the other gap. Take the ids 7, 9 and 7 appended one by one through getNodos. Today the list ends up with three entries, two of them for node 7. Under the new methods adicionarNodo returns true for 7, true for 9 and false for the second 7, and listarIdsNodos gives 7 and 9 in that order. A second reference to the same node adds no information, so I treat it as a no-op and not as an error, with the boolean there for anyone who cares.

I considered making nodos a Set, or storing Long values directly. Either would change the type that getNodos and setNodos expose, and this is an input object, so its shape is probably bound to a request body somewhere. The field and both accessors therefore stay as they are, and the id operations sit beside them, working on the same list. No second field holds the ids, so the two views cannot drift apart.

Naming follows from the same concern. A method called getIdsNodos or setIdsNodos would look like a bean property, and a mapper that goes by accessors could start writing or accepting an extra field. I use listarIdsNodos, substituirNodos, contemNodo, adicionarNodo and removerNodo, none of which follows the get, is or set pattern. Which mapper the program uses, if any, still has to be checked, but these names are safe either way.

TEMPNodo gains a constructor that takes the id, so an entry can be complete from the start. Declaring it removes the implicit no-argument constructor, which would break any code that writes new TEMPNodo() and probably whatever builds entries from incoming data. So the empty constructor is now declared explicitly and does exactly what the implicit one did: the id starts null and is filled later.

The list can also hold things the new methods would never put there. setNodos stores whatever it is given, including null, and getNodos lets callers append freely. So the readers are tolerant: a null list counts as empty, and null entries or entries with a null id are skipped. contemNodo(null) is simply false, and so is removerNodo(null), which therefore never sweeps out unfinished entries by accident.

Writing is stricter. adicionarNodo(null) throws a NullPointerException naming idNodo, because a reference to nothing is a caller mistake and returning false would read as "already there". That departs a little from the setters, which validate nothing, but it affects only the new entry points. If nodos is null when a valid id is added, a new LinkedList is put in place first, the same kind of list the constructor starts with.

removerNodo drops every entry with the id, not just the first. If the list is filled by hand with 7, 9 and 7, removing 7 leaves only 9 and returns true. Stopping at the first match would leave node 7 referenced after a call that claims to have removed it, and contemNodo(7) would still say true. Removing all matches keeps the two methods consistent even when repeats have come in through the raw list.

Replacing the whole set deserves its own method, since clearing and adding one by one would scan the list for each id and could stop halfway. substituirNodos first collapses repeats through a LinkedHashSet, which keeps the order of first appearance, then builds a fresh list and only at the end hands it to setNodos. If one of the ids is null the exception comes before that last step, so the previous references survive untouched. A null collection fails in the same way, before anything changes.

That choice has one visible consequence. A list obtained from getNodos before substituirNodos is no longer the one the object holds afterwards, just as happens with setNodos today. adicionarNodo and removerNodo, by contrast, work in place. If someone passes a fixed-size or read-only list to setNodos, those two may fail with UnsupportedOperationException. Copying inside setNodos would avoid that, but it would cut the link between the caller's list and this object, which existing code may rely on, so I document the requirement instead.

listarIdsNodos returns a new LinkedHashSet each time. Changing it does not touch the object, which differs from getNodos, so its comment says so. The copy also makes it safe to read the ids, adjust that set and pass it back to substituirNodos, since the argument is never the list being replaced. The header, the field comment and the setNodos comment also need to mention the id methods, because a reader who stops there would otherwise keep writing loops.

Tests should pin down the 7, 9, 7 sequence with its return values and order, removal of repeats placed through getNodos, and the behaviour after setNodos(null): an empty set of ids, false from contemNodo and removerNodo, and a working adicionarNodo. They should check that substituirNodos with 7 and null throws and leaves the earlier ids alone, that a null entry in the raw list is skipped, and that new TEMPNodo() still yields a null id. An id such as 1000, built as two separate Long objects, guards the comparison by value.

@@ -3,13 +3,19 @@
  * a name, a type and a list of TEMPNodo entries. The constructor sets nodos to an empty LinkedList
  * so callers can append through getNodos at once without a null check. Every other field starts
  * null and is changed only through its setter, with no validation.
+ * The nodos can also be handled by id alone, through adicionarNodo, removerNodo, contemNodo,
+ * listarIdsNodos and substituirNodos. Those methods never add an id that is already referenced.
  */
 package com.fenrevio.touchvomodel.webservices.touch.input;
 
 import com.fenrevio.touchvomodel.vo.vo.VOPessoa;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TEMPReceberSalvarBI {
 
@@ -25,6 +31,8 @@
     private Short tipoBI;
     /**
      * Each entry carries nothing but an idNodo, so this list only references nodes by id.
+     * Lists filled through getNodos or setNodos may hold repeated ids, null ids or null entries;
+     * the id methods skip the nulls and report a repeated id once.
      */
     private List<TEMPNodo> nodos;
     private Integer numeroEstrutura;
@@ -127,7 +135,9 @@
 
     /**
      * Accepts any list, including null, which puts back the null state the constructor avoided for
-     * later getNodos callers.
+     * later getNodos callers. The id methods read a null list as empty.
+     * The list is kept as given, not copied, so adicionarNodo and removerNodo need it to be
+     * modifiable.
      */
     public void setNodos(List<TEMPNodo> nodos) {
         this.nodos = nodos;
@@ -150,11 +160,90 @@
     }
 
     /**
+     * References one more node, at the end of the list. Returns false and changes nothing when the
+     * id is already referenced. A null id is refused with a NullPointerException.
+     */
+    public boolean adicionarNodo(Long idNodo) {
+        Objects.requireNonNull(idNodo, "idNodo");
+        if (contemNodo(idNodo)) {
+            return false;
+        }
+        if (nodos == null) {
+            setNodos(new LinkedList<>());
+        }
+        return nodos.add(new TEMPNodo(idNodo));
+    }
+
+    /**
+     * Drops every entry with this id, including repeats that came in through the raw list. Returns
+     * whether there was any.
+     */
+    public boolean removerNodo(Long idNodo) {
+        if (nodos == null) {
+            return false;
+        }
+        return nodos.removeIf(nodo -> temId(nodo, idNodo));
+    }
+
+    /**
+     * Always false for a null id, even if the list holds an entry whose id was never filled.
+     */
+    public boolean contemNodo(Long idNodo) {
+        if (nodos == null) {
+            return false;
+        }
+        return nodos.stream().anyMatch(nodo -> temId(nodo, idNodo));
+    }
+
+    /**
+     * Returns the referenced ids in list order. Unlike getNodos this is a copy, so changing it does
+     * not change this object.
+     */
+    public Set<Long> listarIdsNodos() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (nodos != null) {
+            for (TEMPNodo nodo : nodos) {
+                if (nodo != null && nodo.getIdNodo() != null) {
+                    ids.add(nodo.getIdNodo());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts a new list in place that references exactly these ids, each once, in the order they
+     * first appear. A null id or a null collection is refused with a NullPointerException, and the
+     * previous list then stays.
+     */
+    public void substituirNodos(Collection<Long> idsNodos) {
+        List<TEMPNodo> novosNodos = new LinkedList<>();
+        for (Long idNodo : new LinkedHashSet<>(idsNodos)) {
+            novosNodos.add(new TEMPNodo(Objects.requireNonNull(idNodo, "idNodo")));
+        }
+        setNodos(novosNodos);
+    }
+
+    private static boolean temId(TEMPNodo nodo, Long idNodo) {
+        return nodo != null && idNodo != null && idNodo.equals(nodo.getIdNodo());
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing TEMPReceberSalvarBI instance.
      */
     public static class TEMPNodo {
 
         private Long idNodo;
+
+        /**
+         * Starts with a null id, for callers that fill it afterwards through setIdNodo.
+         */
+        public TEMPNodo() {
+        }
+
+        public TEMPNodo(Long idNodo) {
+            this.idNodo = idNodo;
+        }
 
         public Long getIdNodo() {
             return idNodo;
